The record row binding accepts the time container, the current- and total-time labels and the edit label in its constructor, then throws them away. Code working with a row cannot reach those views. Keep them on the binding like every other view the row is given.

The protected constructor takes twenty-one arguments. It stores fourteen of the views in public final fields. Four others are accepted and then ignored: timeTvContainer, tvCurrentTime, tvEditBtn and tvTotalTime. The subclass finds these views and passes them in the fixed order like the rest, so the lookup already happens. The references are simply lost when the constructor returns. Anyone holding the binding, such as the list adapter wanting to hide the whole time row while a recording downloads, has to call findViewById on the root again. Every other view in the row is one field access away.

The simplest fix is to keep the constructor signature exactly as it is. The subclass is the only thing that calls it, and its argument order must not shift. I then store the four views in new public final fields named after their parameters, marked @NonNull like their neighbours. I considered renaming them to match the friendlier names used elsewhere, such as currentTimeText. That would clash, because currentTimeText and totalTimeText already exist as separate views. So the parameter names stay as the field names. I group the four new fields after fileSizeText with a short comment instead of interleaving them. That keeps the existing declarations untouched.

Nothing else has to change. The header comment still holds, since the new fields are also final, non-null and set once. The subclass keeps passing the same arguments. The mRecordInfo and mListener fields are not involved.

One point needs checking: the subclass probably does not declare its own fields with these names. If it did, they would only hide the new ones, and the code would still compile. A test should build a row and check two things. First, binding.timeTvContainer is the same instance as the LinearLayout passed into the constructor. Second, binding.tvEditBtn is a different view from binding.editButton. Today that test cannot even be written, because binding.tvTotalTime does not exist. With the new fields it returns the TextView the subclass found, and it is distinct from binding.totalTimeText.

@@ -64,6 +64,20 @@
   @NonNull
   public final TextView fileSizeText;
 
+  // Views the subclass passes to the constructor alongside the ones above, kept so callers
+  // can reach them without another lookup on the root.
+  @NonNull
+  public final LinearLayout timeTvContainer;
+
+  @NonNull
+  public final TextView tvCurrentTime;
+
+  @NonNull
+  public final TextView tvEditBtn;
+
+  @NonNull
+  public final TextView tvTotalTime;
+
   /**
    * Written by ItemRecordBindingImpl.setRecordInfo and may be null, in which case every bound view
    * gets its default value and click callbacks receive null for the record.
@@ -100,5 +114,9 @@
     this.statusText = statusText;
     this.deleteButton = deleteButton;
     this.fileSizeText = fileSizeText;
+    this.timeTvContainer = timeTvContainer;
+    this.tvCurrentTime = tvCurrentTime;
+    this.tvEditBtn = tvEditBtn;
+    this.tvTotalTime = tvTotalTime;
   }
 }
